When a row is bound to a null project entry, it keeps whatever a recycled view showed before: the previous project's title, poster, count, date and, worse, its position tags. Tapping that blank slot then opens or selects a different project. Null rows should show nothing and ignore taps.

onBindViewHolder returns at once when mData.get(position) is null, before it touches any view. With RecyclerView recycling, the holder still carries the previous bind's state. That includes the title, tags, poster, child count, update date and select icons. It also includes the Integer tags on proj_rootLayout and proj_selectLayout, which still point at the project that row showed earlier. onClick trusts those tags. Say the holder last showed row 3, then gets bound to a null entry at row 7. A tap reads tag 3, finds a valid index and a non-null project, and calls projClick(3, …) or toggles project 3's selection. The user taps an empty slot and a different project reacts.

In the null branch I reset the row to a neutral state before returning. I clear the title and date, set the count to "0" to match how a missing image list is shown, hide the tag, keyword, state mark and select icon, and clear the poster through Glide so an old image does not linger. Most important, I set both click tags to null, so onClick's existing null-tag check drops the tap. I could instead hide proj_rootLayout, but that would change the row's layout inside the vlayout section. Clearing content and tags fixes the wrong action without touching sizing.

onClick gets a second guard. If an entry becomes null after its row was bound, for example through a shared list changed without a rebind, the tag is still a valid index. The code would then add null to mSelectList and enter select mode for nothing. Returning when data is null keeps mSelectList free of nulls and keeps isSelectMode in step with real selections. I update the comment on ignored taps to mention this case. I also reword the comment on the null branch, since it no longer returns before setting any view.

A test should bind a holder to a real project at position 3, rebind it to a null entry at 7, and check that both tags are null and a tap reports nothing to the listener. A second test should null an entry after binding, tap its stale tag, and expect no selectCountChanged call and no change of mode.

@@ -83,8 +83,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexDocumentLinearItemHolder itemHolder = (IndexDocumentLinearItemHolder) holder;
         ImgProjDaoEntity data = mData.get(position);
-        // A null entry returns before any view in the row is set.
+        // A null entry blanks the row and drops its position tags before returning, since a recycled
+        // row would otherwise keep another project's content and let taps act on that project.
         if (data == null){
+            itemHolder.proj_titleTv.setText( "" );
+            itemHolder.proj_tagsTv.setVisibility( View.GONE );
+            itemHolder.proj_searchkeyTv.setVisibility( View.GONE );
+            Glide.with( mContext ).clear( itemHolder.proj_posterIv );
+            itemHolder.proj_childNumCntv.setText( "0" );
+            itemHolder.proj_updatadateTv.setText( "" );
+            itemHolder.proj_selectStateIv.setVisibility( View.GONE );
+            itemHolder.proj_selectIconIv.setVisibility( View.GONE );
+            itemHolder.proj_rootLayout.setTag( null );
+            itemHolder.proj_selectLayout.setTag( null );
             return;
         }
         // 标签
@@ -200,13 +211,14 @@
      */
     @Override
     public void onClick(View view) {
-        // Tags that are not an Integer or fall outside the current list are ignored, as is any tap
-        // when no listener was given.
+        // Tags that are not an Integer, fall outside the current list or point at a null entry are
+        // ignored, as is any tap when no listener was given.
         Object tagObj = view.getTag();
         if( tagObj == null || !(tagObj instanceof Integer)){ return; }
         Integer idx = (Integer)tagObj;
         if( idx<0 || idx>=mData.size() ){ return; }
         ImgProjDaoEntity data = mData.get(idx);
+        if( data == null ){ return; }
         if( mIndexProjLinearClickListener == null ){ return; }
         // Outside select mode a row tap opens the project; a tap on the select area, or any tap
         // while in select mode, toggles that project's selection.
